The product details screen resets its state and announces a merchant change on every merchant session update it receives while store info is present, even when the update carries the same session as the one before. A shopper can lose the page they are looking at although the merchant is still the same. Make the screen react only when the session really differs from the previous update. The first update, and any real change, must still reset the state and announce the merchant change whenever store info is present, in the same order as today.

Today the handler throws away the one piece of information it is given. invoke casts its first argument to MerchantSessionState, but create builds a copy from viewModel and the continuation alone, so invokeSuspend has no session to look at. Its only condition is hasStoreInfo(). Any update that arrives while that is true sends a ProductDetailsStateReset and then publishes ProductDetailsEvent.MerchantChanged, so an event named for a change is also sent when nothing has changed.

Take sessions A, A and B, where the two A values are equal, with store info present throughout. Under the present lines all three updates pass the check, giving three resets and three MerchantChanged effects. With the comparison in place, the first A differs from the "nothing received" marker and resets, the second A equals the remembered one and does nothing, and B differs and resets. That is two resets and two effects, and each one matches a session the screen had not just been told about.

The comparison needs two things: the session of the current update and the one before it. The first belongs to the copy that create makes, because each update gets its own copy. The second cannot live in a plain field of that copy, since the copy is gone by the next update. The view model passes a single instance to onEach, so that instance can own one AtomicReference and hand the same reference to every copy. getAndSet then reads the old session and stores the new one in a single step. The two-argument constructor keeps its signature, so that call keeps compiling; a private one carries the extra values.

I considered filtering repeats in the flow before onEach. That moves the rule into the view model and leaves this class publishing MerchantChanged for anything it is fed. A static field for the last session would be worse: two product pages would share it, and the second page could miss its own first update. Holding the reference per instance keeps pages apart, and if the same flow is collected again, the memory simply carries on.

Null needs care, because the function is passed as taking Any?, and the cast lets null through. If the reference started out empty, a null first update would look like a repeat and be skipped, whereas today it resets. A private marker object as the starting value avoids that, and Objects.equals handles null on either side. create now casts its value too, but invoke already applies the same cast, so ordinary calls fail or pass exactly as before.

The other decision is what to do when an update arrives without store info. I remember the session anyway. Suppose A arrives on an empty page, the page then loads, and A arrives again: today that second A wipes the page, and if I only remembered sessions that led to a reset, it still would. The cost is a load that is in flight while the session moves from A to B: a later repeat of B no longer clears that page. Today this is only rescued if a repeat happens to come, so I do not see it as a guarantee worth keeping. It also rests on MerchantSessionState having a meaningful equals and not being changed in place, which is probably so but has to be checked. With identity equality, distinct instances would simply reset as they do now.

Tests should pin down A, A, B with store info present, expecting two resets, each followed by MerchantChanged. They should also cover a null first update that still resets, A received without store info and repeated once it is there, which does nothing, and two separately constructed handlers that do not affect each other. The comments saying the value is not kept and never read become false, so they have to change as well.

@@ -1,10 +1,13 @@
 /*
  * A Function2 coroutine lambda bound to a ProductDetailsViewModel. invoke casts its first argument
  * to MerchantSessionState, builds a fresh copy through create, and runs invokeSuspend at once.
- * invokeSuspend never suspends: when the view model has store info, it resets the state and then
- * publishes MerchantChanged.
+ * invokeSuspend never suspends: when the session differs from the one in the update before and the
+ * view model has store info, it resets the state and then publishes MerchantChanged.
  */
 package com.melretro.ui.productdetails;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,23 +29,38 @@
 @DebugMetadata(c = "com.melretro.ui.productdetails.ProductDetailsViewModel$subscribeToMerchantSessionUpdates$1", f = "ProductDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeToMerchantSessionUpdates extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Stands for "no update received yet", so that a null first update still counts as a change.
+    private static final Object NO_SESSION_YET = new Object();
+
     public final ProductDetailsViewModel viewModel;
 
+    // The session of the latest update. Every copy made through create shares this one reference.
+    private final AtomicReference<Object> lastSession;
+
+    // The session this copy was created for. Unused on the instance the view model builds.
+    private final MerchantSessionState session;
+
     public SubscribeToMerchantSessionUpdates(ProductDetailsViewModel productDetailsViewModel, Continuation<? super SubscribeToMerchantSessionUpdates> continuation2) {
+        this(productDetailsViewModel, continuation2, new AtomicReference<>(NO_SESSION_YET), null);
+    }
+
+    private SubscribeToMerchantSessionUpdates(ProductDetailsViewModel productDetailsViewModel, Continuation<? super SubscribeToMerchantSessionUpdates> continuation2, AtomicReference<Object> sharedSession, MerchantSessionState receivedSession) {
         // Arity 2 matches Function2: the session value plus the continuation.
         super(2, (Continuation) continuation2);
         viewModel = productDetailsViewModel;
+        lastSession = sharedSession;
+        session = receivedSession;
     }
 
     public final Continuation<Unit> create(Object productId, Continuation<?> continuation) {
-        // Each call gets a new instance bound to the same view model. The incoming value is not
-        // kept.
-        return (Continuation<Unit>) (Continuation) new SubscribeToMerchantSessionUpdates(viewModel, (Continuation) continuation);
+        // Each call gets a new instance bound to the same view model and the same last session. The
+        // incoming value is the session that the new instance handles.
+        return (Continuation<Unit>) (Continuation) new SubscribeToMerchantSessionUpdates(viewModel, (Continuation) continuation, lastSession, (MerchantSessionState) productId);
     }
 
     public final Object invoke(Object productId, Object continuation) {
-        // The state is cast to MerchantSessionState, but create drops it, so the body never reads
-        // the session value.
+        // The state is cast to MerchantSessionState and kept by create, so the body can compare it
+        // with the session of the update before.
         return ((SubscribeToMerchantSessionUpdates) (Object) create((MerchantSessionState) productId, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,8 +69,12 @@
         // Rethrows any failure carried in the resumed result before doing any work.
         ResultKt.throwOnFailure(productId);
         ProductDetailsViewModel productDetailsViewModel = viewModel;
-        // On a merchant session update, reset the state and emit the merchant-changed effect
-        if (productDetailsViewModel.hasStoreInfo()) {
+        // Remembered even without store info, so that a repeat of this session does not wipe a page
+        // that has loaded in the meantime.
+        Object previousSession = lastSession.getAndSet(session);
+        boolean sessionChanged = !Objects.equals(previousSession, session);
+        // On a changed merchant session, reset the state and emit the merchant-changed effect
+        if (sessionChanged && productDetailsViewModel.hasStoreInfo()) {
             productDetailsViewModel.updateState(new ProductDetailsStateReset());
             productDetailsViewModel.publishEffect(ProductDetailsEvent.MerchantChanged.INSTANCE);
         }
